Every accessor in SharedPreferencesEdit repeats the same boilerplate: it opens the ONLINETVINFO_SHARE file with MODE_PRIVATE, copies the value into a throwaway local, and for setters builds an editor in three separate statements. The file name and mode are written out about seventeen times, so a new setting means copying that block again and a typo in one copy would quietly split the data. The accessors should share one way of opening the file and starting an edit. Every key, default value and commit behaviour, and every public method signature, must stay exactly as it is today.

Today each public method of the class opens the preferences file by itself. Every getter calls context.getSharedPreferences(ONLINETVINFO_SHARE, Activity.MODE_PRIVATE), stores the result in a local with an ad hoc name such as pre_getTime, pre_getBoot or pre_getSCPisOver, reads one key into another local and returns that local. Every setter does the same open, then calls edit() into a local editor, calls one put method and finally commit(). The values differ from method to method, but the plumbing is identical, and so is the pair of constants passed to getSharedPreferences.

That repetition is the weakness. The javadoc on ONLINETVINFO_SHARE says it is the file name passed by every method here, but nothing enforces that; it holds only because each copy happens to spell it the same way. A maintainer adding a setting copies one of these blocks and edits the key. If they copy from the wrong place or paste ONLINETVMYLIKE_SHARE by mistake, the new setting lands in a different file and nothing flags it. The local names also leak from copy to copy: the setters for the up-down, custom-list and poster flags all call their preferences local pre_putOpentime, which reads as if they dealt with the open count.

My plan is to add two private static helpers at the top of the class, directly after the constants. One returns the SharedPreferences for ONLINETVINFO_SHARE in private mode for a given Context. The other returns an Editor from that object. With those in place each getter becomes a single return that reads its key from the shared preferences, and each setter becomes one statement that starts an edit, puts the value and commits. SharedPreferences.Editor's put methods return the editor itself, so the chain needs no new API and no import. Context, Activity and SharedPreferences are already imported.

I keep the helpers private on purpose. The task is about the internals of this class, and making them public would invite other classes to reach into the file directly, which the class exists to prevent. The public surface stays the same: every method keeps its name, parameter list and return type, including oddities like setIsOverUpDownKey next to setIsOverUpDown, and the public constants are untouched.

I also considered a more generic pair of helpers, something like a getBoolean(context, key, default) and putBoolean(context, key, value) per type. That would remove a little more text, but it only moves the key and default one call further away and adds one helper per type for int, long, boolean and String. Routing through a single preferences helper and a single editor helper removes the real duplication, the file name and mode, while each method still shows its key and its default in one line. That is the level of indirection the code itself suggests, since the repeated part is only the opening of the file.

The defaults must not move. getXmlTime still falls back to "", getBoot to false, getScreenMode to 1, getIsOverUpDownKey to false, getIsShowCustomList and getIsShowPoster to true, getOpentime to 0 and getCustomfiletime to 0. In each rewritten getter the default literal sits in the same call it sat in before, and the comment that explained it stays directly above. Take getScreenMode on a fresh install: before, pre_getScreenMode.getInt(SCREENMODE, 1) puts 1 into screenmode and that is returned. After, getPrefs(context).getInt(SCREENMODE, 1) is returned directly, which is again 1.

Commit semantics stay as they are. Each setter still ends in commit(), which writes synchronously on the calling thread. The boolean it returns was dropped before and is still dropped, because the method is void and the chained expression is used as a statement. I do not switch to apply(). That would change when data reaches storage, and the header comment of the class promises commit.

One quirk has to survive exactly. setIsOverUpDownKey(Context, int) does not touch UPDOWNKEY at all. It writes an int under FIRSTOPEN, the same key setOpentime writes and getOpentime reads. It looks like a slip, but changing it would change stored data and what getOpentime returns, which this cleanup is not asked to do. For example, calling setIsOverUpDownKey(context, 3) and then getOpentime(context) gives 3 today, and it must still give 3 afterwards. I keep putInt(FIRSTOPEN, time) in that method and add a one-line comment saying that it shares the key with setOpentime, so the next reader does not "fix" it by accident.

getTheFirstStartChannel gets lighter treatment. It reads four ints and also reads FIRSTPLAYCHANNELNAME into channelname, which it never returns. I only replace the two-line open of the file with the helper and leave the reads alone, including the unused string read. Dropping that read would be a second, unrelated cleanup, so I leave it. The array it returns is still filled from FIRSTPLAYPOSITIONTYPE, FIRSTPLAYCHANNELTYPE, FIRSTPLAYCHANNELITEM and FIRSTPLAYCHANNELID, in that order, with -1 for absent keys.

ONLINETVMYLIKE_SHARE is not opened anywhere in this class, so the helpers do not need to choose between files. They are bound to ONLINETVINFO_SHARE only. If a later method needs the "Mylike" file it should get its own helper rather than a parameter on this one. That keeps every current call site unable to name the wrong file.

Existing comments mostly stay where they are. The header still holds: each method still opens the file from the Context on every call, because the helper calls getSharedPreferences each time and caches nothing, and the setters still commit. The note on ONLINETVINFO_SHARE also stays true, now in a stronger sense, since the file name is passed in exactly one place. Comments that sat above a removed editor.commit() line, such as "commit blocks until the write finishes" in setXmlTime, move above the single chained statement so they still describe the line below them. I give each helper a short javadoc saying which file it opens.

Edge cases: a null Context would throw a NullPointerException from getSharedPreferences before, and it throws the same exception from the helper now. It just happens one frame deeper, and no caller can rely on the frame. Reading a key stored with a different type, for example a String under SCREENMODE, still throws ClassCastException from getInt as it did. Concurrent calls behave as before, because the platform returns the same SharedPreferences instance per name, and the helper asks for it the same way.

A test for this class should round-trip every setter through its getter on a fresh private file. It should check that each getter returns its documented default before any write: "", false, 1, false, true, true, 0 and 0, plus {-1, -1, -1, -1} from getTheFirstStartChannel. It should also pin the shared FIRSTOPEN key by writing 7 with setIsOverUpDownKey and reading 7 back from getOpentime. A test that inspects the raw file should confirm that every key still lands under "OnlineTVInfo" and nothing appears under "Mylike".

In total the change touches the block of constants where the helpers go and then every accessor body in file order, from getXmlTime through setIsShowPoster. Each body shrinks from four or five lines to one or two, and no observable result changes for any caller.

@@ -41,46 +41,43 @@
 	 */
 	public static final String ONLINETVMYLIKE_SHARE = "Mylike";
 
+	/**
+	 * Opens the ONLINETVINFO_SHARE file in private mode. Every accessor below goes through here,
+	 * so they all read and write the same file.
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(ONLINETVINFO_SHARE, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit of the ONLINETVINFO_SHARE file; callers finish it with commit.
+	 */
+	private static SharedPreferences.Editor getEditor(Context context){
+		return getPrefs(context).edit();
+	}
+
 	public static String getXmlTime(Context context){
-		SharedPreferences pre_getTime = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
 		// An absent key reads as an empty string, so callers cannot tell it apart from an empty
 		// value that was stored.
-		String returntime=pre_getTime.getString(XMLUPDATETIME, "");
-		return returntime;
+		return getPrefs(context).getString(XMLUPDATETIME, "");
 	}
 
 	public static void setXmlTime(Context context,String time){
-		SharedPreferences pre_putTime = context.getSharedPreferences(ONLINETVINFO_SHARE, 
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putTime.edit();
-		editor.putString(XMLUPDATETIME, time);
 		// commit blocks until the write finishes, and its result is ignored.
-		editor.commit();
+		getEditor(context).putString(XMLUPDATETIME, time).commit();
 	}
 	public static boolean getBoot(Context context){
-		SharedPreferences pre_getBoot = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
 		// Defaults to false when the key was never written.
-		boolean isboot=pre_getBoot.getBoolean(BOOTORNOT, false);
-		return isboot;
+		return getPrefs(context).getBoolean(BOOTORNOT, false);
 	}
 	public static void setBoot(Context context,boolean isboot){
-		SharedPreferences pre_puBoot = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_puBoot.edit();
-		editor.putBoolean(BOOTORNOT, isboot);
-		editor.commit();
+		getEditor(context).putBoolean(BOOTORNOT, isboot).commit();
 	}
 
 	public static void setCustomFileTime(Context context,long customfiletime)
 	{
-		SharedPreferences pre_putCustomfile = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putCustomfile.edit();
 		// Read back by getCustomfiletime, which returns 0 when nothing was stored.
-		editor.putLong(CUSTOMFILETIME, customfiletime);
-		editor.commit();
+		getEditor(context).putLong(CUSTOMFILETIME, customfiletime).commit();
 	}
 
 	/**
@@ -90,8 +87,7 @@
 	 */
 	public static int[] getTheFirstStartChannel(Context context)
 	{
-		SharedPreferences pre_getfirstchannelinfo = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
+		SharedPreferences pre_getfirstchannelinfo = getPrefs(context);
 		int[] returnfirstchannelinfo = new int[4];
 		returnfirstchannelinfo[0] =
 				pre_getfirstchannelinfo.getInt(FIRSTPLAYPOSITIONTYPE, -1);
@@ -106,102 +102,61 @@
 	}
 	
 	public static int getScreenMode(Context context) {
-		SharedPreferences pre_getScreenMode = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
 		// Defaults to 1 when no mode has been saved.
-		int screenmode = pre_getScreenMode.getInt(SCREENMODE, 1);
-		return screenmode;
+		return getPrefs(context).getInt(SCREENMODE, 1);
 	}
 
 	public static void setScreenMode(Context context, int screenmode){
-		SharedPreferences pre_putScreenMode = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putScreenMode.edit();
-		editor.putInt(SCREENMODE, screenmode);
-		editor.commit();		
+		getEditor(context).putInt(SCREENMODE, screenmode).commit();
 	}
 	
 	public static boolean getIsOverUpDownKey(Context context){
-		SharedPreferences pre_getSCPisOver = context.getSharedPreferences(ONLINETVINFO_SHARE, 
-				Activity.MODE_PRIVATE);
 		// Stays false until setIsOverUpDown stores true.
-		boolean isOver =pre_getSCPisOver.getBoolean(UPDOWNKEY, false);
-		return isOver;
+		return getPrefs(context).getBoolean(UPDOWNKEY, false);
 	}
 		
 	public static boolean getIsShowCustomList(Context context){
-		SharedPreferences pre_getSCPisOver = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
 		// This flag and the poster flag both default to true, unlike UPDOWNKEY.
-		boolean isOver =pre_getSCPisOver.getBoolean(SHOWCUSTOMLIST, true);
-		return isOver;
+		return getPrefs(context).getBoolean(SHOWCUSTOMLIST, true);
 	}
 	
 	public static boolean getIsShowPoster(Context context){
-		SharedPreferences pre_getSCPisOver = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
-		boolean isOver =pre_getSCPisOver.getBoolean(SHOWMOONSPOSTER, true);
-		return isOver;
+		return getPrefs(context).getBoolean(SHOWMOONSPOSTER, true);
 	}
 	
 	public static int getOpentime(Context context){
-		SharedPreferences pre_getFirstopen = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
 		// Integer stored under FIRSTOPEN, or 0 when none is stored.
-		int isFirstopen =pre_getFirstopen.getInt(FIRSTOPEN, 0);
-		return isFirstopen;
+		return getPrefs(context).getInt(FIRSTOPEN, 0);
 	}
 	
 	public static void setOpentime(Context context,int time)
 	{
-		SharedPreferences pre_putOpentime = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putOpentime.edit();
 		// Overwrites the count that getOpentime reads; nothing here increments it, so callers must
 		// pass the new value.
-		editor.putInt(FIRSTOPEN, time);
-		editor.commit();
+		getEditor(context).putInt(FIRSTOPEN, time).commit();
 	}
 	
 	
 	public static long getCustomfiletime(Context context)
 	{
-		SharedPreferences pre_getCustomfiletime = context.getSharedPreferences(ONLINETVINFO_SHARE,
-				Activity.MODE_PRIVATE);
 		// Returns 0 when setCustomFileTime has never run, so any positive time compares as newer.
-		long beforecustomfiletime =pre_getCustomfiletime.getLong(CUSTOMFILETIME, 0);
-		return beforecustomfiletime;
+		return getPrefs(context).getLong(CUSTOMFILETIME, 0);
 	}
 	
 	public static void setIsOverUpDownKey(Context context,int time){
-		SharedPreferences pre_putOpentime = context.getSharedPreferences(ONLINETVINFO_SHARE, 
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putOpentime.edit();
-		editor.putInt(FIRSTOPEN, time);
-		editor.commit();	
+		// Writes the same FIRSTOPEN key as setOpentime, not UPDOWNKEY.
+		getEditor(context).putInt(FIRSTOPEN, time).commit();
 	}
 	public static void setIsOverUpDown(Context context,boolean isOver){
-		SharedPreferences pre_putOpentime = context.getSharedPreferences(ONLINETVINFO_SHARE, 
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putOpentime.edit();
 		// Stores the value that getIsOverUpDownKey reads back.
-		editor.putBoolean(UPDOWNKEY, isOver);
-		editor.commit();
+		getEditor(context).putBoolean(UPDOWNKEY, isOver).commit();
 	}
 	public static void setIsShowCustom(Context context,boolean isShow){
-		SharedPreferences pre_putOpentime = context.getSharedPreferences(ONLINETVINFO_SHARE, 
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putOpentime.edit();
 		// Read back by getIsShowCustomList.
-		editor.putBoolean(SHOWCUSTOMLIST, isShow);
-		editor.commit();
+		getEditor(context).putBoolean(SHOWCUSTOMLIST, isShow).commit();
 	}
 	public static void setIsShowPoster(Context context,boolean isShow){
-		SharedPreferences pre_putOpentime = context.getSharedPreferences(ONLINETVINFO_SHARE, 
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre_putOpentime.edit();
-		editor.putBoolean(SHOWMOONSPOSTER, isShow);
 		// Read back by getIsShowPoster.
-		editor.commit();
+		getEditor(context).putBoolean(SHOWMOONSPOSTER, isShow).commit();
 	}
 }
